The generator queue can only restart entries all at once. Every entry that isn't validating gets interrupted and started again, including entries that are still making progress. The queue also has no way to say which of its entries have stopped moving.

If one entry hangs while another keeps advancing, the summed progress keeps rising, so the whole-queue timeout may never notice the hung entry. If it does notice, the healthy work is thrown away too.

The queue should track, per entry, how long its progress has stood still. It should be able to report how many entries have stalled for a given number of ticks, and to restart only those. The existing restart-everything call must behave as it does today.

Right now the queue keeps one list of running `ChunkEntry` objects and two counters. `activeChunks` is the summed generation size of everything stored. `done` is rebuilt on every `tick` from the `trackProgress` values of the entries still running. `attemptUnstucking` walks the list, and for every entry that isn't validating it calls `interrupt` and then `startTask(main)`. Nothing the queue keeps tells one entry's health apart from another's. The header comment says the queue may "restart the stuck ones", but in practice it restarts everything it holds.

`ChunkProcessor` decides when to unstick. It feeds `normalDone` plus `mainQueue.getSubProgress()` into a timeout tracker. It calls `attemptUnstucking` when the main queue is working, the tracker is full, and its total is at or below zero. That is a whole-queue signal. The main queue holds up to two entries. If one of them hangs while the other keeps advancing, the sum keeps rising, so the timeout probably never fires and the hung entry sits there until the healthy one finishes. When the timeout does fire, every entry that isn't validating is restarted. An interrupt followed by a fresh start probably discards whatever that entry had already done.

So the missing piece is per-entry memory: the progress each entry showed last tick, and how many ticks in a row it has shown the same value. With that, the queue can answer "how many entries have been still for N ticks" and restart exactly those entries. The outside caller gets a finer tool and does not lose the blunt one.

I want the bookkeeping to sit right next to `chunkFiles`, index for index. A map keyed by entry would work, but entries are removed by index in `tick`, and restarting keeps them at their index. Two fastutil `IntArrayList`s, one for the last seen progress and one for the stall count, fit the existing style. The file already builds its entry list with fastutil's `ObjectArrayList`, and primitive int lists avoid boxing in a loop that runs every tick. The cost is that every place that adds, removes or clears `chunkFiles` has to do the same to both lists. Those places are `enqueue` (append), `interrupt` (clear) and the removal branch of `tick`. The skipped-entry shortcut on the main queue never stores anything, so it needs nothing.

In `tick`, the order matters. The removal of a finished entry already happens before `listener.accept(file)`. I keep the removals from the two new lists in that same spot, before the listener runs. A listener that enqueues back into this queue then appends to all three lists in step. A listener that calls `interrupt` clears all three, and the loop ends because the size drops to zero. The index is decremented exactly once, on the last removal, so the entry that shifts into the slot is still visited.

For an entry that stays, I compare the new `progress` with the stored one. If it differs, I store it and reset the stall count to zero. If it is equal, the count goes up by one. I use "differs" rather than "grew" on purpose: after a restart, an entry's progress probably falls back toward zero, and that drop should count as movement, not as a stall. New entries start with a sentinel last progress of -1. Their first tick therefore always registers as movement, even when the first reading is 0, and a freshly started entry is not counted as stalled before it had a chance to report.

For the restart itself, I add an overload that takes a minimum number of stalled ticks. It restarts only entries that are not validating and whose count has reached that minimum, and it returns how many it restarted. After each restart it puts the entry's sentinel back to -1 and its count back to 0. The no-argument `attemptUnstucking` now delegates with 0. Every stall count is at least 0, so it still restarts every non-validating entry, as it does today. `ChunkProcessor` calls it as a plain statement, so it keeps its `void` signature and the caller compiles and behaves as before. Neither form touches `activeChunks` or `done`, so the doc line saying the counts stay as they were remains true. I keep it and add the stall rule next to it.

The query counts non-validating entries whose stall count is at or above the given minimum. Skipping validating entries keeps the reported number equal to what the overload would actually restart with the same argument. A caller can then check before acting and trust the number.

Take an entry whose `trackProgress` reads 0, 5, 5, 5 over four ticks. Under the present code, nothing is recorded. A call to `attemptUnstucking` restarts it regardless, together with its neighbour. Under the new code, the stall count goes 0 (sentinel -1 to 0), 0 (0 to 5), 1, 2. The query with a minimum of 2 then reports 1, and the overload with 2 restarts just that entry and returns 1. A second entry whose readings were 0, 4, 9, 13 in the same ticks has a count of 0 and is left running. Under the present code it would have been interrupted too.

Edge cases. An entry that is validating is never restarted by either form and never counted, same as today. An entry with zero or negative generation size is removed in the same tick, so its count is irrelevant. A negative minimum behaves like 0. I also update the header comment so it describes both ways of restarting instead of implying the queue already picks out stuck entries.

A test should pin down several things. The no-argument restart still interrupts and restarts every non-validating entry. The first tick after `enqueue` never counts as a stall. Equal consecutive readings raise the count while a changed reading resets it. A restart resets the count. Removing a finished entry in the middle of the list keeps the later entries' counts attached to the right entries. `interrupt` leaves the query reporting 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a bounded set of ChunkEntry batches for one pass and reports each finished entry to its
  * listener. ChunkProcessor enqueues entries and calls tick once per server tick to collect
- * progress and drop finished entries. It may also interrupt all entries or restart the stuck ones.
+ * progress and drop finished entries. It may also interrupt all entries or restart the stuck ones,
+ * either all at once or only those whose progress has stopped moving for a number of ticks.
  */
 package velrifen.common.generator;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -17,6 +19,10 @@
     final boolean main;
     Consumer<ChunkEntry> listener;
     List<ChunkEntry> chunkFiles=new ObjectArrayList<ChunkEntry>();
+    // Kept index for index with chunkFiles: the progress each entry reported on the last tick
+    // (-1 before its first report) and how many ticks in a row that progress hasn't changed.
+    IntArrayList lastProgress=new IntArrayList();
+    IntArrayList stalledTicks=new IntArrayList();
     int activeChunks=0;
     int done=0;
     
@@ -47,6 +53,18 @@
         return activeChunks==0;
     }
     
+    /**
+     * Counts the entries that aren't validating and whose progress hasn't changed for at least
+     * minStalledTicks ticks, i.e. the entries attemptUnstucking(minStalledTicks) would restart.
+     */
+    public int getStalledEntries(int minStalledTicks) {
+        int stalled=0;
+        for(int i=0;i<chunkFiles.size();i++) {
+            if(!chunkFiles.get(i).isValidating()&&stalledTicks.getInt(i)>=minStalledTicks)stalled++;
+        }
+        return stalled;
+    }
+    
     public boolean enqueue(ChunkEntry file) {
         // Refuses nulls, validating entries, and any entry arriving once in-flight chunks (stored
         // minus done) reach maxActive or the entry limit is reached. The size check comes before
@@ -60,6 +78,8 @@
         }
         file.startTask(main);
         chunkFiles.add(file);
+        lastProgress.add(-1);
+        stalledTicks.add(0);
         activeChunks+=file.getGenerationSize();
         return true;
     }
@@ -69,6 +89,8 @@
             chunkFiles.get(i).interrupt();
         }
         chunkFiles.clear();
+        lastProgress.clear();
+        stalledTicks.clear();
         done=0;
         activeChunks=0;
     }
@@ -77,14 +99,28 @@
      * Restarts every entry that isn't validating; the counts stay as they were.
      */
     public void attemptUnstucking() {
+        attemptUnstucking(0);
+    }
+    
+    /**
+     * Restarts every entry that isn't validating and whose progress hasn't changed for at least
+     * minStalledTicks ticks; 0 restarts them all. The counts stay as they were, and each restarted
+     * entry starts its stall tracking over. Returns how many entries were restarted.
+     */
+    public int attemptUnstucking(int minStalledTicks) {
+        int restarted=0;
         ChunkEntry entry;
         for(int i=0;i<chunkFiles.size();i++) {
             entry=chunkFiles.get(i);
-            if(!entry.isValidating()) {
+            if(!entry.isValidating()&&stalledTicks.getInt(i)>=minStalledTicks) {
                 entry.interrupt();
                 entry.startTask(main);
+                lastProgress.set(i, -1);
+                stalledTicks.set(i, 0);
+                restarted++;
             }
         }
+        return restarted;
     }
     
     /**
@@ -103,9 +139,18 @@
                 // isNotWorking sees the queue empty once its last entry finishes; stepping i back
                 // keeps the shifted-in entry from being skipped.
                 activeChunks-=file.getGenerationSize();
-                chunkFiles.remove(i--);
+                chunkFiles.remove(i);
+                lastProgress.removeInt(i);
+                stalledTicks.removeInt(i--);
                 listener.accept(file);
-            }else done+=progress;
+            }else {
+                done+=progress;
+                // Any change counts as movement, including a drop after a restart.
+                if(progress!=lastProgress.getInt(i)) {
+                    lastProgress.set(i, progress);
+                    stalledTicks.set(i, 0);
+                }else stalledTicks.set(i, stalledTicks.getInt(i)+1);
+            }
         }
     }
 
